The file chooser can't tell a path that doesn't exist from a real one. Listing a folder that has been deleted or mistyped gives a normal, empty list, so the chooser shows an empty folder instead of noticing it is gone. Asking for a child of a missing parent still returns a description. A child that does not exist yet, such as a file about to be saved, comes back with no parent, although its parent folder is known.

Missing folders and parents should answer not found (404), as a missing file already does. Descriptions of not-yet-existing children should carry their parent's path.

Right now only getFile checks that its path exists. It wraps `new File(id)` in an Optional, filters on `File::exists`, and lets `ResponseEntity.of` turn the empty case into a 404. getFiles and getChild skip that check. They build a File from the string and pass it straight to the view, and they return a bare array or a bare FileDesc, so they always answer 200.

For getFiles this hides a missing folder. `FileSystemView.getFiles` probably answers an empty array when the directory is not there, because it cannot get a shell folder for it or cannot list it. describeAll maps that to an empty array, so a folder that vanished between two calls looks exactly like an empty one. For example, getFiles with id "/tmp/gone" returns 200 with [] today. After the change it should return 404, matching what getFile already does for the same path.

getChild is documented with "The child need not exist", and it should keep that promise. The parent is different. A child of a nonexistent parent is not something a chooser can act on, yet today getChild with parent "/tmp/gone" and fileName "x" returns a description whose id is "/tmp/gone/x" and whose exists is false, with no sign that the folder itself is missing. I want the 404 to come from the parent only, so that a missing child under a real folder still gets its description.

The third defect is in describe and affects exactly those missing children. describe asks `fileSystemView.getParentDirectory(file)` for the parent. The view's implementation starts by answering null for a file that does not exist. As a result getChild with parent "/home/u" and fileName "new.txt" currently gives parentFile null, even though the request itself named "/home/u". The existing comment treats a null answer as normal ("The view can answer null"). That is right for a root, but not for a file that simply hasn't been created yet.

For the existence checks, I'll move getFile's Optional-and-filter expression into a small private helper that returns the existing File for a path, or nothing. getFile, getChild and getFiles then all use the same test and end the same way, with `ResponseEntity.of` on a mapped Optional. I also considered checking exists inline in each method and building `ResponseEntity.notFound()` by hand. That would give three slightly different spellings of one rule, and getFile already shows the Optional style this class uses.

getChild's return type becomes `ResponseEntity<FileDesc>` and getFiles's becomes `ResponseEntity<FileDesc[]>`. The JSON body of a successful call is unchanged, so the UI keeps reading the same shape. Nothing in the program calls these methods directly as Java, so the signature change only matters over HTTP, where the one visible difference is the 404 for missing paths. getFiles on something that exists but is a plain file still returns an empty array. It is not "not found", and turning it into an error would be a different decision from the one this task is about.

For the parent, I only fall back when the view answered null and the file does not exist. In that case I take `file.getAbsoluteFile().getParentFile()`. The view's `getChild` for an ordinary parent builds the child from the parent and the name, so this gives back the parent path that was passed in, in absolute form, matching how ids are named. I keep the `!file.exists()` condition on purpose. For an existing file a null from the view is a real answer, for instance for a root, and should not be replaced by a path-derived guess. A lexical parent could also disagree with what the view considers the parent on platforms with virtual folders.

Edge cases to check. With getFile keeping its 404, and getChild now requiring an existing parent, the only nonexistent files that reach describe are getChild's children. So the fallback always has an absolute parent to name. A fileName containing a separator, such as "a/b.txt", gets "<parent>/a" as its parent. That is what the path itself says, even if that subfolder is missing too. getRoots, getHomeDirectory and getDefaultDirectory describe files that exist, so their output does not change. isParent is untouched. It already answers by comparing paths, even for a missing folder, which is the right answer to its question.

Several comments need mending. getFile's comment about the exists check stays true but now refers to the helper. getChild's doc comment and inline comment should say the parent must exist. getFiles's doc should mention the 404 and why it is there. The note in describe about null parents should say that this now happens for files that exist but have no parent.

Tests should fix these cases. getFiles on a temp folder that was deleted returns 404, while an existing empty folder returns 200 with []. getChild under a missing parent returns 404. getChild under an existing folder with a new name returns exists false and parentFile equal to that folder's absolute path. getRoots entries keep whatever parentFile the view gives them. getFile behaviour stays as it is.

@@ -39,10 +39,9 @@
      */
     @GetMapping("file")
     public ResponseEntity<FileDesc> getFile(@RequestParam("id") String id) {
-        File file = new File(id);
         // The exists check comes before describe, so no description is built for a missing path;
         // the empty Optional becomes the 404.
-        return ResponseEntity.of(Optional.of(file).filter(File::exists).map(this::describe));
+        return ResponseEntity.of(existing(id).map(this::describe));
     }
 
     @GetMapping("parent")
@@ -52,12 +51,16 @@
     }
 
     /**
-     * The child need not exist.
+     * The child need not exist, but the parent must: not found (404) when no file has the parent's
+     * path.
      */
     @GetMapping("child")
-    public FileDesc getChild(@RequestParam("parent") String parent, @RequestParam("fileName") String fileName) {
-        // Unlike getFile, a missing child still gets a description, with exists set to false.
-        return describe(fileSystemView.getChild(new File(parent), fileName));
+    public ResponseEntity<FileDesc> getChild(@RequestParam("parent") String parent,
+            @RequestParam("fileName") String fileName) {
+        // Unlike getFile, a missing child still gets a description, with exists set to false; only
+        // a missing parent gives the 404.
+        return ResponseEntity.of(existing(parent)
+                .map(folder -> describe(fileSystemView.getChild(folder, fileName))));
     }
 
     @GetMapping("roots")
@@ -66,11 +69,15 @@
     }
 
     /**
-     * All entries, hidden ones too; the descriptions say which are hidden.
+     * All entries, hidden ones too; the descriptions say which are hidden. Not found (404) when no
+     * file has this path, so a folder that has gone away is not mistaken for an empty one.
      */
     @GetMapping("files")
-    public FileDesc[] getFiles(@RequestParam("id") String id) {
-        return describeAll(fileSystemView.getFiles(new File(id), false));
+    public ResponseEntity<FileDesc[]> getFiles(@RequestParam("id") String id) {
+        // The view lists a missing folder as empty, so existence is checked here first. A file that
+        // exists but is no folder still gives an empty array.
+        return ResponseEntity.of(existing(id)
+                .map(folder -> describeAll(fileSystemView.getFiles(folder, false))));
     }
 
     @GetMapping("homeDirectory")
@@ -81,6 +88,14 @@
     @GetMapping("defaultDirectory")
     public FileDesc getDefaultDirectory() {
         return describe(fileSystemView.getDefaultDirectory());
+    }
+
+    /**
+     * The file with this path, or nothing when no file has it; the endpoints answer not found
+     * (404) for nothing.
+     */
+    private Optional<File> existing(String path) {
+        return Optional.of(new File(path)).filter(File::exists);
     }
 
     private FileDesc[] describeAll(File[] files) {
@@ -95,8 +110,13 @@
         desc.setId(file.getAbsolutePath());
         desc.setPath(file.getAbsolutePath());
         File parent = fileSystemView.getParentDirectory(file);
-        // The view can answer null; the description then carries a null parent rather than
-        // failing.
+        if (parent == null && !file.exists()) {
+            // The view has no parent for a file that does not exist, such as a child from getChild
+            // that is yet to be created; its parent is then taken from the path itself.
+            parent = file.getAbsoluteFile().getParentFile();
+        }
+        // For a file that exists, the view can still answer null, as for a root; the description
+        // then carries a null parent rather than failing.
         desc.setParentFile(parent == null ? null : parent.getAbsolutePath());
         desc.setFloppyDrive(fileSystemView.isFloppyDrive(file));
         desc.setDrive(fileSystemView.isDrive(file));
